On the set passcode screen, the view model's success event is only posted when the confirmation input changes. If someone mistypes the passcode, fills in a four-character confirmation and then goes back to correct the passcode, nothing happens, although both inputs are now complete. The same goes for filling in the confirmation first. They have to touch the confirmation again to move on. Finishing the passcode while the confirmation already holds four characters should post the success event too. Edits of the confirmation must keep posting exactly as they do today, and an incomplete passcode or confirmation must not trigger the new post.

The two listeners are not symmetrical. The confirmation listener copies its text into confirmPasscode and then calls postSuccess when the text is exactly four characters long. The passcode listener copies its text into passcode and stops there. Since the class comment says that the fragment checks and saves on that event, the event is what moves the screen forward, and only one of the two inputs can raise it.

That works only when the confirmation is the last thing typed. Take a passcode of 1235 and a confirmation of 1234. The fourth character of the confirmation posts, and the fragment presumably finds that the two differ. The user then goes back and corrects the passcode, passing through 123 to 1234. Under the present lines each of those edits only sets the passcode value. Both inputs now read 1234, yet no event follows, so the fragment is never asked to check again. The way out is to delete and retype a character of the confirmation, which nobody would guess.

The passcode listener therefore has to be able to post as well. With the same input, the edit that leaves 123 still only records the value, because three characters are not complete. The edit that leaves 1234 records the value, finds four characters in the confirmation input too, and posts. Filling in the confirmation first behaves the same way: its fourth character posts as it does now, and the fourth character of the passcode posts again once there is something to compare.

I require both inputs to be complete on the passcode side. Posting on passcode length alone would fire in the ordinary order of typing, while the confirmation is still empty, and would ask the fragment to compare a passcode with nothing. I deliberately do not add the matching condition to the confirmation listener. Today it posts whatever the passcode holds, and the fragment may rely on that to tell the user that the passcode is missing or different, so that rule stays as it is.

I also considered comparing the two texts here and posting only when they are equal. That would silence the mismatch case and take over a decision that belongs to the fragment. Length says when the inputs are ready to be checked, and the check itself stays where it is. A passcode edit that leaves four wrong characters next to a full confirmation therefore posts too, and gives the fragment the chance to report the mismatch again.

For the other half of the condition I read the confirmation input and not the value held by the view model. A view model can outlive the view, so it could still hold a confirmation that is no longer on screen, and a new passcode should not be accepted against that. The reverse gap is narrower: a confirmation typed while no view model was set is on screen but was never recorded, so a later passcode edit can post while confirmPasscode lacks it. The fragment already has to cope with that kind of gap, because a confirmation typed first posts today before any passcode exists.

The passcode value must be set before the event is posted, or an observer that reacts at once would read the old passcode. With no view model the listener still returns without recording or posting. The length four would now be needed in more than one condition, so it gets a name and a small shared check that treats null as incomplete, which keeps the null behaviour of the confirmation side. The comments that describe the confirmation as the only source of the event have to say otherwise.

A test should pin down the correction sequence above, with one post when the passcode reaches 1234 and none at 123. It should also cover a four-character passcode beside an empty or three-character confirmation, which must not post, and a complete confirmation beside an empty passcode, which must still post. A last case should check that the passcode already holds the new text when the event arrives.

@@ -1,8 +1,9 @@
 /*
  * Ties two passcode text inputs to a view model. Text watchers are installed only on a full
  * invalidate, and each edit then calls an inverse listener. That listener copies the text into the
- * view model's passcode or confirmPasscode LiveData. When the confirmation holds exactly four
- * characters, it also calls postSuccess. Both listeners read the viewModel field at the moment of
+ * view model's passcode or confirmPasscode LiveData. An edit of the confirmation that leaves exactly
+ * four characters also calls postSuccess, and so does an edit of the passcode that leaves exactly
+ * four characters in both inputs. Both listeners read the viewModel field at the moment of
  * the edit, so a view model set later is used without reinstalling the watchers.
  */
 package app.databinding;
@@ -25,6 +26,8 @@
 /**
  * Binds fragment_set_pass_code: both inputs write back to viewModel.passcode / confirmPasscode, and a
  * confirmation four digits long posts the view model's success event (the fragment checks and saves).
+ * Completing the passcode while the confirmation is already four digits long posts it as well, so a
+ * corrected passcode is checked again without touching the confirmation.
  */
 public class SetPassCodeBindingImpl extends SetPassCodeBinding {
 
@@ -37,6 +40,9 @@
         sViewsWithIds.put(R.id.confirm_pass_code_input, 1);
         sViewsWithIds.put(R.id.pass_code_input, 2);
     }
+
+    // Number of characters at which an input counts as complete.
+    private static final int PASSCODE_LENGTH = 4;
 
     private long mDirtyFlags = -1;
 
@@ -118,17 +124,29 @@
         }
     }
 
+    // Only the exact length is complete: 3 or 5 characters are not, and neither is a null text.
+    private static boolean isComplete(@Nullable String text) {
+        return text != null && text.length() == PASSCODE_LENGTH;
+    }
+
     private final InverseBindingListener passCodeListener = () -> {
+        String text = TextViewBindingAdapter.getTextString(passCodeInput);
         // With no view model, the edit is not recorded anywhere.
-        if (viewModel != null) viewModel.getPasscode().setValue(TextViewBindingAdapter.getTextString(passCodeInput));
+        if (viewModel == null) return;
+        viewModel.getPasscode().setValue(text);
+        // The passcode may be the last input to be finished, for example when it is corrected after
+        // a mismatch. The confirmation is read from the screen, so a value left in the view model
+        // by an earlier view does not count.
+        String confirmation = TextViewBindingAdapter.getTextString(confirmPassCodeInput);
+        if (isComplete(text) && isComplete(confirmation)) viewModel.postSuccess();
     };
 
     private final InverseBindingListener confirmPassCodeListener = () -> {
         String text = TextViewBindingAdapter.getTextString(confirmPassCodeInput);
         if (viewModel == null) return;
         viewModel.getConfirmPasscode().setValue(text);
-        // Only length 4 posts: typing the fourth character posts, and 3 or 5 characters do not. A
-        // null text never posts. Each change that leaves four characters posts again.
-        if (text != null && text.length() == 4) viewModel.postSuccess();
+        // Posts whatever the passcode holds; the fragment compares the two. Each change that leaves
+        // a complete confirmation posts again.
+        if (isComplete(text)) viewModel.postSuccess();
     };
 }
